Reading tagged fields is only half supported. The class can check and unwrap an IMPLICIT [CONTEXT SPECIFIC n] field, but only if the field is an OCTET STRING. It offers nothing for IMPLICIT fields of any other type, or for EXPLICIT tagged fields. Those are the default when a CON_SPEC is built without the flag. As a result, each structure that parses such a field compares `getAsnType().getTag()` by hand and casts on its own, with its own wording for errors. The class should offer the same strict, well-worded check for IMPLICIT fields of any type and for EXPLICIT fields that must wrap a given type. The existing OCTET STRING helper must behave exactly as it does now.

Today the only parsing support in this class is `parseImplicitContextSpecificTaggedOctetString`. It calls `checkContextSpecificTag`, which throws if the object is null, if its tag class is not CONTEXT SPECIFIC, or if the tag number differs. It then reinterprets the content with `forceImplicitlyTagged(ASN.OCTET_STRING)`, casts `getValue()` to `OCTET_STRING`, and wraps any `CodingException` in a message naming the expected tagging. All of that logic is sound, but it is fixed to one type, and the error text is fixed to "OCTET STRING".

That leaves two common cases uncovered. The first is an IMPLICIT field of some other type. The only differences from the existing helper are the `ASN` constant passed to `forceImplicitlyTagged`, the cast of the result and the word in the message. The second is an EXPLICIT field, which the two-argument constructor produces, since it defaults to EXPLICIT. Elsewhere in the program, structures write fields such as `new CON_SPEC(5, senderNonce)` and `new CON_SPEC(0, this.hashAlgorithm.toASN1Object())`. On the reading side they read `getAsnType().getTag()` themselves and switch on it or compare it. None of them verify what the tag actually wraps.

For the IMPLICIT case I generalise instead of duplicating. A new public `parseImplicitContextSpecificTagged` takes the expected `ASN` type plus a readable type name for messages, and holds the try/catch body that is there now. The OCTET STRING helper becomes a one-line delegation that passes `ASN.OCTET_STRING` and "OCTET STRING" and casts the result. I need the type name as a separate argument. The message must read "OCTET STRING" with a space, exactly as today, and I can't rely on whatever the `ASN` constant's string form produces. With this split, the existing method keeps its signature, its return type, its checks, their order and every message character for character.

The EXPLICIT case needs its own method, `parseExplicitContextSpecificTagged`, because the content must not be reinterpreted. An EXPLICIT tag carries the full encoding of the inner object, including its own tag. Calling `forceImplicitlyTagged` there would throw that information away. So the method runs the same `checkContextSpecificTag`, takes `getValue()`, and then does what an EXPLICIT tag makes possible: it checks the wrapped object with `isA(type)`. If the value is missing it throws. If the type differs it reports the tag class and tag number it actually found, reusing `ASN.tagClassToString` as the class check already does. All failures are wrapped the same way as in the IMPLICIT variant, with "EXPLICIT" in place of "IMPLICIT". Callers therefore get messages in a familiar shape.

I considered a single method with a boolean for the tagging mode, mirroring the three-argument constructor. I rejected it. The two paths differ in behaviour, not just in a flag: one reinterprets the content and the other validates it. Two named methods also make call sites read like the ASN.1 module they implement. I also considered adding a value type check to the IMPLICIT path. I leave it out, because the OCTET STRING helper would then start throwing where it currently returns whatever `getValue()` yields, and nothing here asks for that.

Take an example. An object built as `new CON_SPEC(5, senderNonce)` is parsed with tag number 5, `ASN.OCTET_STRING`, "OCTET STRING" and name "senderNonce". The class and number checks pass, the wrapped OCTET STRING satisfies `isA`, and it is returned unchanged. Given a CONTEXT SPECIFIC object with tag number 4 instead, the call throws. The message is "senderNonce must be an [CONTEXT SPECIFIC 5] EXPLICIT tagged OCTET STRING: senderNonce must be tagged using CONTEXT SPECIFIC tag with tag number 5; found tag number 4". Today there is no method to call for this at all. Each caller writes its own comparison and gets whatever message it invents.

The existing helper must stay exactly as it is. Passing null to `parseImplicitContextSpecificTaggedOctetString` with tag number 0 and name "x" gives "x must be an [CONTEXT SPECIFIC 0] IMPLICIT tagged OCTET STRING: x is required (cannot be null)", both before and after. The text is built from the same pieces in the same order, with the type name now supplied as an argument.

Some edge cases need thought. A null `typeName` would only make the message say "null", which is harmless. A null `type` for the EXPLICIT method would probably make `isA` fail or throw, so the documentation states that a type is required. The EXPLICIT check on a CON_SPEC that was already forced to IMPLICIT still works, because `getValue()` then returns the reinterpreted object, and its type is what `isA` sees. No caller has to change. Since every constructor and existing method stays the same, everything that builds CON_SPEC objects or reads their tags keeps compiling and behaving as now. The class documentation gets a short paragraph pointing at the parsing helpers. The OCTET STRING method gets a `@see` to the general one.

Tests should pin down four things. The OCTET STRING messages must be unchanged for null input, a wrong tag class and a wrong tag number. The generic IMPLICIT method must return a value of the requested type. The EXPLICIT method must return the wrapped object itself for a matching tag and type. And it must reject both a wrong tag number and a wrapped object of another type, with the found tag class and number in the message.

@@ -10,6 +10,11 @@
  * types this class is used to wrap complete ASN.1 types. In this wrapping class only the tag of the
  * wrapped CON_SPEC value is known, but this is all the information that can be determined at
  * runtime anyway, as the original type of the tagged value is not recorded in a CON_SPEC.
+ * </p>
+ * <p>
+ * When decoding, the static helpers of this class check that a component carries the expected
+ * CONTEXT SPECIFIC tag number and return the tagged value: IMPLICIT tagged components are
+ * reinterpreted as the expected type, EXPLICIT tagged components are checked to wrap it.
  * </p>
  * 
  * @see ASN1Object
@@ -44,20 +49,41 @@
    * @return the OCTET STRING wrapped by <code>tagged</code>
    * @throws CodingException if <code>tagged</code> is null, has another tag class or a different
    *         tag number
+   * @see #parseImplicitContextSpecificTagged(ASN1Object, int, ASN, String, String)
    */
   public static OCTET_STRING parseImplicitContextSpecificTaggedOctetString(ASN1Object tagged,
       int tagNumber, String name) throws CodingException {
+    return (OCTET_STRING) parseImplicitContextSpecificTagged(tagged, tagNumber,
+        ASN.OCTET_STRING, "OCTET STRING", name);
+  }
+
+  /**
+   * Checks whether the given ASN.1 object is a non-null, IMPLICIT tagged CONTEXT SPECIFIC object
+   * with the given tag number. In that case its content is reinterpreted as the given type and
+   * the resulting object is returned. Otherwise a <code>CodingException</code> is thrown.
+   * 
+   * @param tagged the object expected to be tagged with context specific tag
+   * @param tagNumber the required context specific tag number
+   * @param type the ASN.1 type the tagged content has to be read as
+   * @param typeName the readable name of that type, used in potential error messages
+   * @param name the name of the former object, used in potential error messages
+   * @return the value wrapped by <code>tagged</code>, read as <code>type</code>
+   * @throws CodingException if <code>tagged</code> is null, has another tag class or a different
+   *         tag number, or its content cannot be read as <code>type</code>
+   */
+  public static ASN1Object parseImplicitContextSpecificTagged(ASN1Object tagged, int tagNumber,
+      ASN type, String typeName, String name) throws CodingException {
     try {
       CON_SPEC result = checkContextSpecificTag(tagged, tagNumber, name);
-      // Reinterprets the tagged content as an OCTET STRING so that the cast below yields that
-      // type. It runs only after the class and number checks pass.
-      result.forceImplicitlyTagged(ASN.OCTET_STRING);
-      return (OCTET_STRING) result.getValue();
+      // Reinterprets the tagged content as the given type so that callers can cast the result to
+      // the matching class. It runs only after the class and number checks pass.
+      result.forceImplicitlyTagged(type);
+      return result.getValue();
     } catch (CodingException e) {
       // Every failure, including the tag checks, is rethrown with the expected tagging in the
       // message and the underlying cause appended.
       throw new CodingException(name + " must be an [CONTEXT SPECIFIC " + tagNumber
-          + "] IMPLICIT tagged OCTET STRING: " + e.getMessage());
+          + "] IMPLICIT tagged " + typeName + ": " + e.getMessage());
     }
   }
 
@@ -82,4 +108,40 @@
     return (CON_SPEC) tagged;
   }
 
+  /**
+   * Checks whether the given ASN.1 object is a non-null, EXPLICIT tagged CONTEXT SPECIFIC object
+   * with the given tag number that wraps an object of the given type. In that case the wrapped
+   * object is returned unchanged. Otherwise a <code>CodingException</code> is thrown.
+   * 
+   * @param tagged the object expected to be tagged with context specific tag
+   * @param tagNumber the required context specific tag number
+   * @param type the ASN.1 type the wrapped object is required to have (not null)
+   * @param typeName the readable name of that type, used in potential error messages
+   * @param name the name of the former object, used in potential error messages
+   * @return the object wrapped by <code>tagged</code>
+   * @throws CodingException if <code>tagged</code> is null, has another tag class or a different
+   *         tag number, wraps no value or wraps a value of another type
+   */
+  public static ASN1Object parseExplicitContextSpecificTagged(ASN1Object tagged, int tagNumber,
+      ASN type, String typeName, String name) throws CodingException {
+    try {
+      CON_SPEC result = checkContextSpecificTag(tagged, tagNumber, name);
+      // In contrast to the IMPLICIT case the content is not reinterpreted: an EXPLICIT tag carries
+      // the complete encoding of the wrapped object, including its own tag, which is checked here.
+      ASN1Object value = result.getValue();
+      if (value == null) {
+        throw new CodingException(name + " does not contain a tagged value");
+      }
+      if (!value.isA(type)) {
+        throw new CodingException("found "
+            + ASN.tagClassToString(value.getAsnType().getTagClass()) + " tag number "
+            + value.getAsnType().getTag());
+      }
+      return value;
+    } catch (CodingException e) {
+      throw new CodingException(name + " must be an [CONTEXT SPECIFIC " + tagNumber
+          + "] EXPLICIT tagged " + typeName + ": " + e.getMessage());
+    }
+  }
+
 }
